The customer type response only hands out its raw list, so any screen that needs a particular type by id, or only the types that may be added, has to write its own loop over resultData. Each such loop must also cope with the list being absent or holding null entries. Entries also cannot be built in code at all: the only constructor reads from a Parcel. That makes placeholder entries and test fixtures awkward. The response should answer these two common questions itself, and entries should be creatable from their three values. Existing callers must keep working unchanged.

Today the outer model is a thin holder. It has one private ArrayList of CustomerTypeListDataModel with a getter and a setter, and it inherits everything else from BaseResponseModel. Each entry carries an int id, a String name and a boolean can_add. The only way to obtain an entry is the protected constructor that reads those three values from a Parcel in a fixed order, which the CREATOR uses. The find-and-add activity takes the list from getResultData and walks it in showCustomerTypes. Every piece of logic about which type is which therefore lives in callers, not in the model that owns the data.

Two questions come up naturally with a list like this. The first is which entry has a given id, for example when a saved or selected id has to be turned back into a name. The second is which entries allow adding, since can_add is the only behavioural field an entry has. Both are currently answered by hand-written loops. Each loop has to remember that resultData may be null, because the field is never initialised and the setter accepts anything. It also has to remember that a parsed JSON array can contain null elements. Putting these answers on the response model gives one place where those cases are handled the same way.

I want findCustomerTypeById(int id) to return the first entry whose getId equals id, or null when there is none. Returning null rather than throwing matches how the rest of the class behaves: getResultData itself can hand back null, and there is no exception handling anywhere in the file. First match wins if the server ever sends duplicate ids. That is the least surprising rule, and it agrees with what a caller's own loop with an early return would do.

The second method, getAddableCustomerTypes, returns a fresh ArrayList with only the entries whose isCan_add is true, in the order they appear in resultData. It returns ArrayList rather than List so it has the same shape as getResultData, and a caller such as showCustomerTypes could accept either without change. It builds a new list instead of filtering resultData in place, so the response keeps what the server sent and can still be read in full afterwards. When resultData is null the method returns an empty list rather than null. A caller can then iterate the result directly, which is what such a filter is almost always used for. I considered returning null there for symmetry with getResultData. But a method whose whole purpose is producing a subset reads more naturally as "nothing matched" than as "nothing to look at".

For the entries, the obvious gap is construction. The protected Parcel constructor is the only one, so code that wants a fixed entry has to forge a Parcel or go through reflection. Such entries are needed for an "all types" placeholder in a picker, or a fixture in a unit test. A public constructor taking id, name and can_add fixes that directly. I keep the Parcel constructor exactly as it is. Its read order, int then string then byte, mirrors writeToParcel, and that order is effectively a stored format that must not move. I deliberately do not add a no-argument constructor. Today the class has none, so a reflection-based JSON parser probably allocates entries without running any constructor. Adding a no-arg one could change how parsed entries are initialised, which is not what this task asks for. A three-argument constructor leaves that path as it is.

A worked example makes the behaviour concrete. Suppose resultData holds an entry with id 1, name "Retail" and can_add true, then an entry with id 2, name "Dealer" and can_add false. Today a caller who wants id 2 writes a loop; no method on the model helps. With the new lines, findCustomerTypeById(2) returns the Dealer entry, findCustomerTypeById(5) returns null, and getAddableCustomerTypes returns a one-element list holding only Retail. If resultData is null, findCustomerTypeById(1) gives null and getAddableCustomerTypes gives an empty list. Neither throws. If the array parsed to Retail, null, Dealer, the null element is skipped by both methods and the results are the same as before.

Nothing existing changes signature or behaviour. getResultData still returns the same list object, so the activity's cast, its getResultData call and its loop in showCustomerTypes all compile and behave as now. The setters are untouched. The header comment above the package line describes what entries offer, though, and it would become incomplete, so I extend it. It should mention the value constructor and the two lookups, and say that they skip null entries and treat a missing list as empty. The sentence about setters not affecting an already written parcel is still true and stays.

I also avoid streams and lambdas in the helpers and use plain enhanced for loops. This is Android model code, and the rest of the file uses nothing newer than the diamond-free generic style. Simple loops carry no risk on older API levels. No new import is needed, because ArrayList is already imported and the methods use nothing else.

A test should pin down several things. findCustomerTypeById returns the first of two entries sharing an id, returns null for an unknown id, and returns null when resultData was never set. getAddableCustomerTypes preserves order, excludes entries whose can_add is false, skips null elements, returns an empty list for both a null and an empty resultData, and does not modify resultData itself. For the constructor, a round trip is worth checking: build an entry from 7, "Wholesale" and true, write it to a Parcel, reset the position, and read it back through CREATOR. That should yield the same three values, which also guards the field order in writeToParcel.

@@ -1,7 +1,10 @@
 /*
  * Models a list of customer types held in resultData alongside the BaseResponseModel fields. Each
- * type is an int id, a name and a can_add flag. Entries are Parcelable and have setters for all
- * three fields. A setter changes only the object in memory, not a parcel that was already written.
+ * type is an int id, a name and a can_add flag. Entries are Parcelable, have setters for all
+ * three fields and can be built directly from the three values. The response can look up a type
+ * by id and list the types that allow adding; both lookups skip null entries and treat a missing
+ * resultData as empty. A setter changes only the object in memory, not a parcel that was already
+ * written.
  */
 package com.selvitra.voc.models;
 
@@ -25,6 +28,39 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Returns the first customer type with the given id, or null when resultData is missing or
+     * holds no entry with that id.
+     */
+    public CustomerTypeListDataModel findCustomerTypeById(int id) {
+        if (resultData == null) {
+            return null;
+        }
+        for (CustomerTypeListDataModel customerType : resultData) {
+            if (customerType != null && customerType.getId() == id) {
+                return customerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the customer types whose can_add flag is set, in the order
+     * they appear in resultData. The list is empty, never null, when nothing matches.
+     */
+    public ArrayList<CustomerTypeListDataModel> getAddableCustomerTypes() {
+        ArrayList<CustomerTypeListDataModel> addableTypes = new ArrayList<CustomerTypeListDataModel>();
+        if (resultData == null) {
+            return addableTypes;
+        }
+        for (CustomerTypeListDataModel customerType : resultData) {
+            if (customerType != null && customerType.isCan_add()) {
+                addableTypes.add(customerType);
+            }
+        }
+        return addableTypes;
+    }
+
     public static class CustomerTypeListDataModel implements Parcelable {
         public static final Creator<CustomerTypeListDataModel> CREATOR = new Creator<CustomerTypeListDataModel>() {
             @Override
@@ -41,6 +77,16 @@
         private int id;
         private String name;
         private boolean can_add;
+
+        /**
+         * Builds an entry directly from its values, for placeholder entries and tests that do not
+         * come from the server or from a parcel.
+         */
+        public CustomerTypeListDataModel(int id, String name, boolean can_add) {
+            this.id = id;
+            this.name = name;
+            this.can_add = can_add;
+        }
 
         protected CustomerTypeListDataModel(Parcel in) {
             id = in.readInt();
